The hint tests repeat the user's two-step sequence for buying a hint: tap the hint button, then tap the consume icon in the dialog that opens. If that flow changes, for example through a confirmation step or a different dialog, each copy has to be found and fixed by hand. Buying a hint should be written once and read as a single step in each test.

Buying a hint in these tests always takes the same two steps. The search button is clicked, then the consume_icon view in the dialog that `ShadowDialog.getLatestDialog()` returns is clicked. The loop in `hintsFinishTheLevelCellByCellForACoinEach` does this once per hint. `aMissingLevelFileLeavesAnEmptyGridThatTakesNoHint` does it once more before checking that `pathStack` is still empty. The two copies are identical apart from indentation. Neither says in words what it means, so a reader has to recognise "open the hint dialog and accept it" from raw view ids each time. The class already keeps small static helpers for this kind of thing: `text`, `path` and `startAt`. Buying a hint belongs with them.

I'll add a private static helper called `takeHint(MainActivity game)` next to `startAt`, holding exactly those two calls, and use it at both places. `hintCostShownIsTheCostTakenOnEachLevel` also clicks search and consume_icon, but it keeps the dialog in a local variable, reads consume_count from it, cancels it, reloads, and then clicks consume_icon on that same stored object. The comment there says this shows the game reuses the dialog. Moving that test onto a helper that fetches the latest dialog on its own would blur the very point it makes, so I'm leaving it alone. A helper that returns the dialog could serve that test as well. But its second opening ignores the return value, so the gain there would be small and the test would read less directly.

Behaviour must not change. The helper makes the same calls in the same order on the same `game`, so every assertion sees the same state as before. In the hint loop on level 1, with a 9-cell solution, the first call still leaves coin_text at "9" with the path ending at `solution[1]`. The eighth call still finishes the level with "2" and game_level at 2. In the missing-file test, reloading after deleting bb/1_1 still leaves `gridLayout` with 0 children. The one `takeHint` call still spends a coin and still leaves `pathStack` empty.

One thing to be careful about is what the helper's comment promises. In the missing-file case the hint extends nothing, so the javadoc should say only that the hint is paid for the way a user would pay. It should not claim the path grows. The helper also drops no check: neither copy asserted anything between the two clicks. A null dialog or missing consume_icon still fails with the same exception, now from inside the helper. The comment in the hint loop about hint h and coins reading 10 - h stays true, because the loop still counts one hint per pass.

Nothing outside this class is touched. `Game.start`, `Game.prefs` and the activity's views are used just as before. No import changes are needed, since `ShadowDialog` and `R` are already imported.

@@ -56,6 +56,15 @@
         // game_level is read when the game starts, so it must be written before Game.start.
         Game.prefs().edit().putInt("game_level", level).commit();
         return Game.start();
+    }
+
+    /**
+     * Pays for one hint the way a user does: the hint button opens the hint dialog, and its
+     * consume icon takes the hint.
+     */
+    private static void takeHint(MainActivity game) {
+        game.findViewById(R.id.search).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.consume_icon).performClick();
     }
 
     @Test
@@ -139,8 +148,7 @@
         // After hint h the path ends at solution[h] and coins read 10 - h. Level 1 has 9 cells, so
         // 8 hints finish it with 2 coins left.
         for (int hints = 1; hints < solution.length; hints++) {
-            game.findViewById(R.id.search).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.consume_icon).performClick();
+            takeHint(game);
             assertEquals(String.valueOf(10 - hints), text(game, R.id.coin_text));
             // The last hint completes the level, so the top of the path is not checked then.
             if (hints < solution.length - 1) {
@@ -221,8 +229,7 @@
         new File(game.getFilesDir(), "bb/1_1").delete();
         game.findViewById(R.id.reload).performClick();
         assertEquals(0, game.gridLayout.getChildCount());
-        game.findViewById(R.id.search).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.consume_icon).performClick();
+        takeHint(game);
         assertTrue(game.pathStack.empty());
     }
 }
